Importing a CSV game fails silently: whenever a line cannot be read, has the wrong number of columns or holds a value that does not parse, the import just yields null. Nobody can tell which line of which file was rejected or why. Each rejection should leave a diagnostic message that says so.

readCSV has three exits that return null while it walks the file. The first is an exception from reader.readLine. The second is a line whose split gives neither 11 nor 6 values. The third is any exception while building the header or a ScoreRow, such as a NumberFormatException from Integer.parseInt. All three return null and drop the cause, and nothing records where in the file it happened. rowCounter is no help, because it counts only accepted lines and skips the comma-only lines that `continue`. A caller such as the statistics import just gets null back and cannot explain it.

I want an error in the Android log at each of these exits, using android.util.Log with a class-level TAG. The return values stay exactly as they are. Logging is the least intrusive choice here. Throwing a checked exception, or returning an error object like ExportResult, would change importCSV's contract, and its callers rely on null. To point at the right place I add a separate lineNumber that counts every physical line read, including skipped ones. For a read failure the message names the line it was trying to read (lineNumber + 1). The other two messages name the line just read. Each message includes the path, and the exception where there is one.

Two examples. The line "1,,5,0,5,10" has 6 values and parses, so nothing is logged, as before. A header with only six fields, "#,Anna,+,-,Sum,Rest", passes the 6-or-11 check but throws on values[6]. Today that is a silent null. With the change it is still null, but "Failed to parse line 1 of <path>" is logged with the ArrayIndexOutOfBoundsException. The line "1,2,3" now logs "Invalid column count 3 in line N of <path>, expected 11 or 6".

Failures in opening or closing the file in importCSV are outside this task. It is only about rejected content. The round-trip test only takes the success path, so it probably never reaches Log. That matters because Log calls can fail in plain JVM tests. A new test could feed a malformed line through a StringReader and assert null, which still holds.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.Log;
 
 import de.ixvimex.straightpoolsheet.R;
 import de.ixvimex.straightpoolsheet.gui.activities.Main;
@@ -36,6 +37,8 @@
     private static final long serialVersionUID = 3281133373816062054L;
 
     public enum Player {PLAYER1, PLAYER2}
+
+    private static final String TAG = "Game";
 
     public final static String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH-mm-ss";
     /**
@@ -394,6 +397,9 @@
             game.setDate(file.lastModified());
         }
 
+        // Counts every physical line, including skipped ones, so log messages point at the file
+        // line.
+        int lineNumber = 0;
         while (true) {
             String line;
             try {
@@ -401,14 +407,20 @@
                 if (line == null)
                     break;
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to read line " + (lineNumber + 1) + " of " + path, ex);
                 return null;
             }
+            lineNumber++;
 
             String[] values = line.split(",");
             // Lines made only of commas split into zero values and are skipped. Any other count
             // besides 11 (both players) or 6 (player 1 only) rejects the whole file.
             if (values.length == 0) continue;
-            if ((values.length != 11) && (values.length != 6)) return null;
+            if ((values.length != 11) && (values.length != 6)) {
+                Log.e(TAG, "Invalid column count " + values.length + " in line " + lineNumber
+                        + " of " + path + ", expected 11 or 6");
+                return null;
+            }
 
             try {
                 // Columns 1 and 6 of content rows are the empty separator columns from writeCSV
@@ -458,6 +470,7 @@
             } catch (Exception ex) {
                 // Any parse error, such as a non-numeric field, rejects the whole file rather than
                 // skipping the row.
+                Log.e(TAG, "Failed to parse line " + lineNumber + " of " + path, ex);
                 return null;
             }
 
